The default text lengths reported for some types don't match the values those types hold. Interval types, and the underscored time zone names that already get a date precision, are treated as unknown and report the maximum text length. `timestamptz` leaves no room for its offset. `float` and `real` come out one character short. A decimal is too short when its scale reaches or exceeds its precision, and when nothing but the type name is known. Clients size columns and buffers from these numbers, so each length should hold any value of the type's stated precision without being absurdly large. Precisions and other lengths should stay as they are.

The length calculation answers a simple question: how many characters does a value of this type need when written as text? For several types the present answer is wrong, sometimes too small and sometimes far too large. A short length risks cut-off values in a client that trusts it, and a huge one makes a client reserve space for nothing. I treat these as one problem, because they all come from how `getTypeLength` counts characters.

The clearest gap is in the names. `getTypePrecision` accepts `timestamp_with_timezone`, `time_with_timezone` and four spellings of the interval types, and gives them all `DEFAULT_DATE_SIZE`. The date branch of `getTypeLength` lists only `localdate`, `timestamp`, `timestamptz`, `time` and `date`. An interval therefore has a date-like precision, but for its length it runs on to the fallback for unknown names, which is probably the text maximum of 65536. Both result set metadata classes of the driver handle the two interval codes explicitly, so intervals are real column types for clients.

The second gap sits inside that date branch. It returns 23, and the comment beside it spells out the pattern `YYYY-MM-DD hh:mm:ss.sss`, which is exactly 23 characters. That is right for a plain timestamp. `timestamptz` shares the branch, though, and a value with a zone also has to show its offset, for which those 23 characters leave nothing.

The float branch is an arithmetic slip. It adds 5 to the 7 digits and returns 12. A float in exponent form needs a sign, a dot, and an exponent such as `E-38`, which takes four characters, so six extra in all. Take `-1.234567E-38`: it has seven significant digits and is 13 characters long. The present line gives 12 and the new one gives 13.

Decimals have two faults. The present code takes the size and adds one for the sign and one more for the dot when there are decimal digits. That works while at least one digit is left in front of the dot. With size 10 and scale 2 it gives 12, and `-12345678.90` is indeed 12 characters. With size 2 and scale 2 it gives 4, but `-0.12` needs 5, because the zero before the dot is not one of the two digits of precision. With size 2 and scale 5 it still gives 4, while `-0.00012` needs 8.

The other decimal fault shows when only the name is known. `getTypeLength(String)` passes null for both the type and the properties, and its comment says decimals fall back to the defaults. The precision does, but `getDecimalDigits` answers 0 when it has neither a type nor a source type id, so no dot is counted. The result is 38 plus 1, or 39. The default scale is 20, so the dot belongs there and the right answer is 40, the very figure the existing comment gives for a default decimal with decimals.

For the decimal I count the parts instead of adjusting a total: sign, integer digits, dot, decimal digits. The integer digits are the precision minus the scale, but never fewer than one. For size 10 and scale 2 that is 1 + 8 + 1 + 2, still 12. For 2 and 2 it is 1 + 1 + 1 + 2, which is 5, and for 2 and 5 it is 8. When the scale is zero or negative the result stays precision plus one, as it is now. I could merely add one more character when the scale reaches the precision, but that would leave the 2 and 5 case three short.

Counting the scale in full brings a trap. If the source declares a size of 10 and no scale, the default scale of 20 can come in, and a plain count would then give 23 for a ten-digit number. A default is only a guess, so I cap it at the precision. The worst case for ten digits is then `-0.1234567890`, 13 characters. A declared scale is not capped, because some databases do allow a scale above the precision. The visible effect is that a decimal field with a declared size of up to 20 and only the default scale reports one character more than today.

I considered changing `getDecimalDigits` so that it returns the default scale when it knows nothing. It is public and it answers a different question, the scale of a field, and other code probably relies on its 0. The repair belongs where the length is worked out. The private `getDecimalLength` therefore asks `getTypeScale` for the default only when there is neither a type nor a source type id, and otherwise keeps using `getDecimalDigits`.

For the zoned types I take the 23 characters and add 7 for a separator and an offset like `+hh:mm`, which makes 30. This class does not format values, so I can't tell whether a space stands before the offset. One spare character is cheaper than one missing. `time_with_timezone` gets the same 30, which is generous, but plain `time` already shares the 23 of a full timestamp, so this keeps the existing habit of one upper bound per group.

Intervals need a bound too, and nothing here fixes how many leading digits they may have. I use a day-to-second value with a sign, nine digits of days, a full time and nine fractional digits: `-999999999 23:59:59.999999999` is 29 characters. A year-to-month value with as many leading digits is shorter, so one constant serves both kinds. Two separate numbers would suggest a precision that the code does not have.

The name lists should not drift apart again, so the zoned names and the interval names each move into a small predicate next to `isTextType`, and both `getTypePrecision` and `getTypeLength` use them. The interval predicate holds exactly the four spellings that precision checks today. The zoned predicate also contains `timestamptz`, which `TypeVO.isDateTimeType` probably accepts already, so its precision should remain `DEFAULT_DATE_SIZE`. In `getTypeLength` the plain date branch loses `timestamptz`, since the zoned branch now answers for it.

I leave the double branch alone. Its 15 digits and 7 extra characters cover a sign, a dot and an exponent such as `E-308`, so it is consistent with its own precision. A shortest round-trip rendering of a float or double may print more digits than the stated precision, but that is a question about precision, not about this count. The signatures don't change, so every caller compiles as before and only the listed lengths differ.

A test should pin the lengths by name: 13 for `float` and `real`, 23 for `timestamp`, 30 for the three zoned names, 29 for all four interval spellings and 40 for a bare `decimal`. With properties it should cover a decimal of size 10 with scales 2 and 0, giving 12 and 11, then 2 with 2 and 2 with 5, giving 5 and 8, and a size of 10 with no declared scale, giving 13. It should also check that the zoned and interval names keep their precision of 7.

@@ -50,6 +50,22 @@
     public static final int DEFAULT_BLOB_SIZE = Integer.MAX_VALUE;
     
     public static final int DEFAULT_BOOLEAN_SIZE = 1;
+
+    /**
+     * Characters of a date/time without time zone: YYYY-MM-DD hh:mm:ss.sss
+     */
+    private static final int DATE_TIME_LENGTH = 23;
+
+    /**
+     * Additional characters of a time zone offset, with its separator: " +hh:mm"
+     */
+    private static final int TIME_ZONE_OFFSET_LENGTH = 7;
+
+    /**
+     * Characters of the longest interval considered: -999999999 23:59:59.999999999
+     * Year-month intervals are shorter, so they also fit.
+     */
+    private static final int INTERVAL_LENGTH = 29;
 
     /**
      * Additional type codes for intervals and timestamps with time zone.
@@ -170,6 +186,7 @@
      */
     public static int getTypeLength(String typeName) {
         // Without a TypeVO or properties, text and decimal lengths fall back to the defaults.
+        // A decimal is measured with its default precision (38) and its default scale (20).
         return getTypeLength(typeName, null, null);
     }
  
@@ -217,11 +234,11 @@
             return DEFAULT_BLOB_SIZE;
             
             // Date
-        } else if (TypeVO.isDateTimeType(type) || "timestamp_with_timezone".equals(type)|| "time_with_timezone".equals(type)){
+        } else if (TypeVO.isDateTimeType(type) || isTimeZonedType(type)){
             return DEFAULT_DATE_SIZE;
             
             // Interval
-        } else if ("intervalyearmonth".equals(type) || "intervaldaysecond".equals(type) || "interval_year_month".equals(type) || "interval_day_second".equals(type)){
+        } else if (isIntervalType(type)){
                 return DEFAULT_DATE_SIZE;
             // Boolean
          } else if ("boolean".equals(type)
@@ -668,7 +685,11 @@
      * For texts and decimals the size from the properties is used when available,
      * otherwise a default value is returned.
      *
-     * It requires the type and the properties.
+     * For numbers, dates and intervals the length is the number of characters needed
+     * to write any value of the type, including sign, dot, exponent or time zone offset.
+     *
+     * It requires the type name. The type and the properties can be {@code null}, and
+     * then the default precision and scale of the type name are used.
      */
     public static int getTypeLength(String typeName, TypeVO typeVO, Map<String, Object> fieldProperties) {
         //1. Check if null
@@ -687,8 +708,9 @@
             // Doubles get 15 digits plus 7 extra characters for sign, dot and exponent, giving 22.
             return DEFAULT_DOUBLE_SIZE+7;
         } else if ("float".equals(type) || "real".equals(type)){
-            // Floats get 7 digits plus 5 extra characters, giving 12.
-            return DEFAULT_FLOAT_SIZE+5;
+            // Floats get 7 digits plus 6 extra characters for sign, dot and exponent (E-38),
+            // giving 13.
+            return DEFAULT_FLOAT_SIZE+6;
         } else if ("long".equals(type) || "bigint".equals(type)){
             // The sign adds one character, so 19 + 1 = 20 for long.
             return DEFAULT_LONG_SIZE+1; // Implicit sign symbol
@@ -704,23 +726,21 @@
             // Decimal depends on the size.          
         } else if ("decimal".equals(type) || "numeric".equals(type)){
 
-            // Size + sign symbol + dot (only when there are decimal digits)
-            int decimal = 1;
-            // Length is the precision plus one for the sign, plus one more for the dot when there
-            // are decimal digits. For example, size 10 with scale 2 gives 12, and with scale 0
-            // gives 11.
-            int size = getSize(typeVO, fieldProperties);
-            int decimals = getDecimalDigits(typeVO, fieldProperties);
-            if (decimals > 0) decimal++;
-            // With no usable size the default precision is used instead, so 38 + 2 = 40 when
-            // decimals are present.
-            if (size > 0) return size+decimal;
-            else return DEFAULT_NUMERIC_P+decimal;
+            return getDecimalLength(type, typeVO, fieldProperties);
+
+            // Dates/times with time zone
+        } else if (isTimeZonedType(type)) {
+            // YYYY-MM-DD hh:mm:ss.sss +hh:mm
+            return DATE_TIME_LENGTH+TIME_ZONE_OFFSET_LENGTH;
 
             // Dates/times
-        } else if ("localdate".equals(type) || "timestamp".equals(type) ||  "timestamptz".equals(type) || "time".equals(type) || "date".equals(type)) {
+        } else if ("localdate".equals(type) || "timestamp".equals(type) || "time".equals(type) || "date".equals(type)) {
             // YYYY-MM-DD hh:mm:ss.sss
-            return 23;
+            return DATE_TIME_LENGTH;
+
+            // Intervals
+        } else if (isIntervalType(type)) {
+            return INTERVAL_LENGTH;
             
             // Boolean
         } else if ("boolean".equals(type)
@@ -774,6 +794,65 @@
     }
 
     /**
+     * Checks if is a date/time type with time zone (VDP or SQL name, in lower case).
+     */
+    private static boolean isTimeZonedType(String type) {
+        return "timestamptz".equals(type) ||
+                "timestamp_with_timezone".equals(type) ||
+                "time_with_timezone".equals(type);
+    }
+
+    /**
+     * Checks if is an interval type (VDP or SQL name, in lower case).
+     */
+    private static boolean isIntervalType(String type) {
+        return "intervalyearmonth".equals(type) ||
+                "intervaldaysecond".equals(type) ||
+                "interval_year_month".equals(type) ||
+                "interval_day_second".equals(type);
+    }
+
+    /**
+     * Obtain the characters needed to write a decimal: sign, integer digits and, only when
+     * there are decimal digits, the dot and those digits.
+     * For example, size 10 with scale 2 gives 12, and with scale 0 gives 11.
+     * @param type Type name in lower case (decimal or numeric).
+     * @param typeVO Type vo (may be null).
+     * @param fieldProperties Properties (may be null).
+     * @return Length of the decimal.
+     */
+    private static int getDecimalLength(String type, TypeVO typeVO, Map<String, Object> fieldProperties) {
+        // With no usable size the default precision is used instead.
+        int precision = getSize(typeVO, fieldProperties);
+        if (precision <= 0) precision = DEFAULT_NUMERIC_P;
+
+        int scale;
+        Integer declaredScale = getSourcePropertyValueFromProperties("sourcetypedecimals", fieldProperties);
+        if (declaredScale != null) {
+            // A declared scale is used as it is, even if it is greater than the precision.
+            scale = declaredScale;
+        } else {
+            // Without a type and a source type id getDecimalDigits answers 0, so the default
+            // scale has to be taken from the type name.
+            if (typeVO == null && getSourcePropertyValueFromProperties("sourcetypeid", fieldProperties) == null) {
+                scale = getTypeScale(type);
+            } else {
+                scale = getDecimalDigits(typeVO, fieldProperties);
+            }
+            // A default scale must not exceed the digits that the field really has.
+            scale = Math.min(scale, precision);
+        }
+
+        // Sign symbol + digits
+        if (scale <= 0) return 1+precision;
+
+        // There is always a digit before the dot: 0.12 has precision 2 and scale 2.
+        int integerDigits = Math.max(precision-scale, 1);
+        // Sign symbol + integer digits + dot + decimal digits
+        return 1+integerDigits+1+scale;
+    }
+
+    /**
      * Obtain maximum size in case of texts (size from a text field).
      * @param typePrecisionFromProperty Possible field size.
      * @return Length of a text field (zero non text fields).
